On the initial assessment screen, the configured short name is dropped into the heading as ordinary text, so it looks the same as the words around it. The name is the one part of the heading that tells users whose assessment this is. Show it in bold wherever it appears there, and keep the heading's wording and the rest of its styling as they are.

In onCreate the heading is produced by a single String.format call: the string resource is the pattern, the short name from Defaults is the argument, and the resulting plain String goes straight to headingView.setText. A plain String carries no character styling, so the name can only look like the fixed words beside it. The layout cannot fix this either, since a text style set there applies to the whole TextView. The emphasis has to be built where the name is merged into the pattern.

The obvious route is to format as today and then search the result for the short name. I don't trust that, because the name may also occur inside the fixed wording. Take a pattern of "Start with %s" and the name "art" as an illustration: the formatted text is "Start with art", and a search for the name hits index 2, inside "Start". Putting HTML tags in the string resource would mean touching every translation, and a name containing an ampersand or angle bracket would need escaping. So I format the pattern with a marker character that should never occur in a heading, then rebuild the text, putting the name with a bold StyleSpan wherever the marker stands.

With the same example, the present line shows "Start with art" with no spans. The new code finds the marker at index 11, copies the eleven characters before it, appends the name and makes the range from 11 to 14 bold. The characters on screen are identical and only the weight of the last word differs. If a translation puts the name first, as in "%s: start here", the marker is at 0 and the remaining text is appended unstyled after the loop. If a pattern uses the argument twice, the loop makes both occurrences bold.

A few inputs deserve care. String.format prints a null argument as "null", so I pass the name through String.valueOf to keep that result instead of introducing a crash. An empty name gives a zero-length range, where the span has nothing to style. A pattern with no placeholder never enters the loop and comes out whole. A placeholder with a width or precision would be applied to the marker and not to the name; the resource probably uses a plain string placeholder, but that is worth checking in each translation.

A test should pin down that the heading's characters equal what String.format gives for the same name, and that a bold span covers exactly the name, including a name that also occurs in the fixed words. The layout needs a look as well: if the heading is already bold there, the name won't stand out, and an all-caps setting could discard the span on some platform versions. The button listener is independent of the heading and stays as it is.

@@ -6,7 +6,11 @@
 package com.SyleNex.settings.test;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,8 +48,7 @@
         takeAssessmentButton = (Button) findViewById(R.id.takeAssessment);
 
         String shortName = Defaults.getInstance(getApplicationContext()).shortName;
-        // The heading resource is a format pattern, and the short name fills its placeholder.
-        headingView.setText(String.format(getResources().getString(R.string.startup_screen_6_b2b_heading), shortName));
+        headingView.setText(buildHeading(shortName));
 
         takeAssessmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +56,31 @@
                 startInitialQuiz();
             }
         });
+    }
+
+    /**
+     * The heading resource is a format pattern, and the short name fills its placeholder in bold.
+     * The pattern is formatted with a marker first, so that the name is found by its placeholder
+     * even when the same letters also occur in the fixed words of the heading.
+     */
+    private CharSequence buildHeading(String shortName) {
+        String marker = "\uFFFC";
+        String name = String.valueOf(shortName);
+        String text = String.format(getResources().getString(R.string.startup_screen_6_b2b_heading), marker);
+
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        int copied = 0;
+        int position = text.indexOf(marker);
+        while (position >= 0) {
+            heading.append(text, copied, position);
+            int nameStart = heading.length();
+            heading.append(name);
+            heading.setSpan(new StyleSpan(Typeface.BOLD), nameStart, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = position + marker.length();
+            position = text.indexOf(marker, copied);
+        }
+        heading.append(text, copied, text.length());
+        return heading;
     }
 
     /**
